The tests read `lastStarted`, the intent of the topmost started screen, and it is never cleared. A tap that opens nothing leaves an old intent from an earlier tap or test in place. The circle-notice test then starts that stale intent without checking what its own tap opened. Stale values should be impossible, and that test should check its tap.

Today `startedNames` drains the queue of started screens and sets `lastStarted` only when it drains the first intent of a call. If a call drains nothing, `lastStarted` keeps whatever an earlier call stored, possibly from another test, because the field is static. The javadoc admits this: the value is only meaningful right after a call that returned a non-empty list. Most tests guard against it by asserting the returned list first. The circle-notice test does not. After its second tap it calls `startedNames()`, ignores the result and passes `lastStarted` straight to `start(TongZhiXiaoXiAct.class, ...)`. If that tap opened nothing, the test would quietly start the intent from an earlier tap and could still pass.

I want `lastStarted` to describe only the latest call. So `startedNames` sets it to null before draining. A call that drains nothing then leaves null, never an old intent. I prefer this to documenting the hazard further or resetting the field in a per-test setup. It fixes the stale value at the one place that writes the field, and it also protects tests that read the field after two calls in a row. Every existing reader reads right after a call that drained something, so their values do not change.

The circle test also gets a real check on its second tap. The list it drains must not be empty, and its last entry, the topmost screen, must be `TongZhiXiaoXiAct`. I do not assert the full list. The earlier comments show that types 02, 05 and 87 stack MainActivity beneath the detail, but type 14 does not, so for type 31 I only pin down the top. The comments on `lastStarted` change to describe the new behaviour.

For example, take a tap of type 14 that starts `ShiMingRenZhengAct`, followed by a tap that starts nothing. Today the second `startedNames()` returns an empty list and `lastStarted` still holds the `ShiMingRenZhengAct` intent. With the new lines it returns the same empty list and `lastStarted` is null. For the circle tap, the drained list ends with `TongZhiXiaoXiAct`'s class name, and `lastStarted` is the intent of that same screen.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Intent of the topmost screen from the latest startedNames call that drained anything. It is
-     * static and never reset between tests, so it is only meaningful right after a startedNames
-     * call that returned a non-empty list.
+     * Intent of the topmost screen from the latest startedNames call, or null when that call
+     * drained nothing. It is reset on every call, so an intent left by an earlier tap or an
+     * earlier test never stands in for a screen the latest tap failed to open.
      */
     private static Intent lastStarted;
 
     /** The screens started since the last call, in the order started (the last one on top). */
     private static List<String> startedNames() {
         List<String> names = new ArrayList<>();
+        lastStarted = null;
         // Names are inserted at index 0, so the first intent drained ends up last in the list and
         // is the one kept in lastStarted. If nextStarted gives Detail and then Main, the result is
         // [Main, Detail].
@@ -268,7 +269,10 @@
         // that the screen's title and its list request, filtered by informationType 19, can be
         // checked.
         JPushInterface.openNotification(context(), notification("{\"type\":\"31\",\"relateId\":\"c1\"}"));
-        startedNames();
+        // The tap over the live main screen must itself open the notices on top.
+        List<String> started = startedNames();
+        assertFalse(started.isEmpty());
+        assertEquals(TongZhiXiaoXiAct.class.getName(), started.get(started.size() - 1));
         TongZhiXiaoXiAct act = start(TongZhiXiaoXiAct.class, lastStarted);
         assertTrue(texts(act.getWindow().getDecorView()).contains("圈子通知"));
         assertEquals("19", BackendStandIn.lastRequest("GET", notices).queryParam("informationType"));
